A saved report preset is identified by its name, but the name mentions only chart style, theme and compare mode. Presets that differ in point markers, chosen income series or custom compare days share a name, so saving one replaces the other and the list cannot tell them apart. Names should reflect those settings too, while a preset that leaves them at their defaults keeps its present name. A custom comparison whose days are missing or not real dates should be named, loaded and calculated as the previous-period comparison. Stored strings must keep their format.

The name returned by presetName does two jobs. It is the text a user reads in the preset list, and it is also the key: as far as I know the program, saving a preset first drops every stored one whose presetName equals the new one, and the dialog marks the selected preset by comparing the same string. So whatever the name leaves out cannot distinguish two presets, and the later save silently wins.

What it leaves out is considerable. The present return joins styleName, themeName and compareName and nothing else, and the comment above the function admits that preferences differing in other fields get the same name. Those other fields are showPoints, incomeSeries and the two compare days, and each of them is a deliberate choice that a user would expect a preset to remember.

Take two line-chart presets in the default theme with the previous-period comparison. One shows points and series {0, 1, 2, 3}; the other hides points and keeps only {0, 2}. Today both are called "折线 · 默认 · 环比", so the second replaces the first. With the new parts the first keeps exactly that name and the second becomes "折线 · 默认 · 环比 · 隐藏数据点 · 系列1、3".

I considered leaving the name alone and giving presets a separate identity, such as the encoded string. That would stop the overwriting, but the list would then show several rows with identical text, and the code that compares names would have to move to the new key as well. Making the name itself informative solves both halves in one place, and existing comparisons on presetName pick it up without being touched.

The extra parts appear only when they say something. pointsName is null while points are shown, and seriesName is null for DEFAULT_SERIES, so listOfNotNull simply skips them. I prefer that to always spelling everything out, because most presets probably differ in one or two settings and a short name is easier to scan.

The series part has a limit I accept. The preferences hold indexes, not series titles, and they do not know how many series a given report has; visibleSeries receives that as size. So the name lists positions counted from one. Negative indexes are ignored, and a choice with no usable index counts as the default, because visibleSeries falls back to showing every index in that case. An index beyond the report's size, say {7}, still reads "系列8", since only the report can tell that it is out of range.

The custom comparison needs more care, because the name now prints days. Two custom presets for different weeks are both called "自定义对比" today. With days "20240305" and "20240311" the compare part becomes "自定义对比 2024.3.5~3.11". The year has to be there, otherwise the same week in two years collides again. It is repeated at the end only when it differs, so "20231225" to "20240105" reads "2023.12.25~2024.1.5".

The name should also depend on the period and not on how it was typed. compareRange already strips separators and swaps reversed ends, so "2024-03-11" and "2024-03-05" mean the same period as the example above. If presetName formatted the raw strings, that one period could be saved under two names. I therefore want the reading of the two days in one function, customPeriod, which gives an ordered pair or null, and both compareRange and presetName should go through it.

Null is the interesting case. compareRange answers unusable days with prevStart to prevEnd, so a preset in that state really compares with the previous period. Calling it "自定义对比" would be misleading, and there would be no sensible days to print, so the name says "环比" instead. decode has its own version of this rule, but it only checks whether an end is empty: a stored custom comparison with days "abc" and "def" stays COMPARE_CUSTOM while its range is already the previous period. Using customPeriod there makes the loaded mode agree with the range. The report label built from that mode will then probably read as the previous-period one too, which is the accurate wording.

What counts as a usable day also has to tighten. normalizeDay accepts any eight digits, so compareRange with custom days "20240201" and "20240231" and a previous period of "20240101" to "20240131" returns "20240201" to "20240231" today. Once names print days, that would become a preset labelled with a 31 February. The comment on compareRange promises a fallback when either date is invalid, so I take it at its word: the same call will return "20240101" to "20240131".

I do the calendar check by hand rather than with a date library. It needs a month from 1 to 12, the length of the month and the Gregorian leap rule, which is a few lines of arithmetic and raises no question of which platform level offers java.time. It also lets normalizeDay keep returning a plain string, with empty meaning unusable, so the comparison of eight-digit values as text still gives date order.

Nothing about storage moves. The new parts are derived from fields that decode already reads, so presets saved earlier get their fuller names as soon as they are decoded. Presets that were overwritten in the past are of course gone. If some screen keeps a selected name across restarts, a name stored for a preset with non-default settings would no longer match; I believe the selection is worked out from the current preferences, but that still has to be checked.

One more consequence is worth noting. When decode turns an unusable custom comparison into COMPARE_PREV it still passes the raw days through to the result. That does not disturb the name, because the days are consulted only in the COMPARE_CUSTOM branch. It also means a live object with bad days and its decoded copy agree on "环比", so saving such a preset twice replaces it instead of leaving a duplicate.

Tests should pin the default name exactly, since that is the compatibility promise, and then vary one field at a time and expect a different name: hidden points, series {0, 2}, and two custom weeks. They should check that reversed and dashed days give the same name as the plain form, and that the cross-year text carries both years. For dates, "20240229" is accepted while "20230229" and "20241301" are not, and each rejected day must lead compareRange, decode and presetName alike to the previous period.

@@ -3,6 +3,8 @@
  * income series and custom compare days) and stores them in MMKV as one "|"-separated string.
  * encode writes seven fields in a fixed column order, and decode reads them back, replacing
  * unknown codes with defaults. The companion turns a compare mode into a date range and a label.
+ * presetName names a preset by all of its settings, so presets that differ can be told apart. A
+ * custom comparison without two real days counts as the previous-period comparison everywhere.
  * themeColors and applyTheme recolour report entities to match the chosen theme.
  */
 package com.pritetix.lib_base.ext
@@ -44,8 +46,13 @@
     ).joinToString(SEP)
 
     /**
-     * The name covers only style, theme and compare mode, so preferences that differ in other
-     * fields get the same name.
+     * Presets are told apart by this name, so it has to reflect every setting. Style, theme and
+     * compare mode always appear, and a custom comparison also names its days. Hidden points and
+     * a series choice are added only when they differ from the defaults, which keeps plain
+     * presets short.
+     *
+     * The defaults give "折线 · 默认 · 环比". Hiding the points and keeping series {0, 2} gives
+     * "折线 · 默认 · 环比 · 隐藏数据点 · 系列1、3".
      */
     fun presetName(): String {
         val styleName = if (style == STYLE_BAR) "柱状" else "折线"
@@ -58,10 +65,20 @@
         val compareName = when (compare) {
             COMPARE_NONE -> "不对比"
             COMPARE_YOY -> "同比"
-            COMPARE_CUSTOM -> "自定义对比"
+            // Without two real days the report compares with the previous period, so the name
+            // says that too.
+            COMPARE_CUSTOM -> customPeriod(compareStart, compareEnd)
+                ?.let { (start, end) -> "自定义对比 ${periodName(start, end)}" }
+                ?: "环比"
             else -> "环比"
         }
-        return listOf(styleName, themeName, compareName).joinToString(" · ")
+        return listOfNotNull(
+            styleName,
+            themeName,
+            compareName,
+            pointsName(),
+            seriesName()
+        ).joinToString(" · ")
     }
 
     /**
@@ -74,6 +91,22 @@
             valid.isNotEmpty() -> valid
             else -> (0 until size).toSet()
         }
+    }
+
+    /**
+     * Null while points are shown, so only presets that hide them carry this part.
+     */
+    private fun pointsName(): String? = if (showPoints) null else "隐藏数据点"
+
+    /**
+     * Lists the chosen series counted from one, so {0, 2} gives "系列1、3". The default choice
+     * gives null. So does a choice without any usable index, because visibleSeries then shows
+     * every series.
+     */
+    private fun seriesName(): String? {
+        val chosen = incomeSeries.filter { it >= 0 }.toSet()
+        if (chosen.isEmpty() || chosen == DEFAULT_SERIES) return null
+        return chosen.sorted().joinToString("、", prefix = "系列") { (it + 1).toString() }
     }
 
     /**
@@ -114,6 +147,21 @@
         private const val SEP = "|"
 
         /**
+         * Reads the two ends of a custom comparison as eight-digit days, earlier day first. Null
+         * means that at least one end is missing or is not a real day. The values have the same
+         * length, so comparing them as strings matches date order.
+         */
+        private fun customPeriod(compareStart: String, compareEnd: String): Pair<String, String>? {
+            val s = normalizeDay(compareStart)
+            val e = normalizeDay(compareEnd)
+            return when {
+                s.isEmpty() || e.isEmpty() -> null
+                s > e -> e to s
+                else -> s to e
+            }
+        }
+
+        /**
          * 计算被对比期。自定义对比任一端日期无效时回退上期。
          */
         fun compareRange(
@@ -128,31 +176,35 @@
             // With no comparison, both ends come back as empty strings.
             COMPARE_NONE -> "" to ""
             COMPARE_YOY -> yoyStart to yoyEnd
-            // Both ends must normalise to eight digits, or the range falls back to the previous
-            // period. The values have the same length, so comparing them as strings matches
-            // numeric order, and reversed ends are swapped.
-            COMPARE_CUSTOM -> {
-                val s = normalizeDay(compareStart)
-                val e = normalizeDay(compareEnd)
-                if (s.isEmpty() || e.isEmpty()) {
-                    prevStart to prevEnd
-                } else if (s > e) {
-                    e to s
-                } else {
-                    s to e
-                }
-            }
+            // Both ends must be real days, or the range falls back to the previous period.
+            COMPARE_CUSTOM -> customPeriod(compareStart, compareEnd) ?: (prevStart to prevEnd)
 
             else -> prevStart to prevEnd
         }
 
         /**
-         * Separators are stripped and only an exact eight-digit result is kept. Any other length
-         * gives an empty string.
+         * Separators are stripped and only an exact eight-digit result that names a real day is
+         * kept. Anything else gives an empty string.
          */
         private fun normalizeDay(day: String): String {
             val digits = day.filter { it.isDigit() }
-            return if (digits.length == 8) digits else ""
+            return if (digits.length == 8 && isCalendarDay(digits)) digits else ""
+        }
+
+        /**
+         * Expects eight digits. "20240229" is a real day, "20230229" and "20241301" are not.
+         */
+        private fun isCalendarDay(digits: String): Boolean {
+            val year = digits.substring(0, 4).toInt()
+            val month = digits.substring(4, 6).toInt()
+            val dayOfMonth = digits.substring(6, 8).toInt()
+            return month in 1..12 && dayOfMonth in 1..daysInMonth(year, month)
+        }
+
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
 
         fun compareLabel(compare: Int, start: String = "", end: String = ""): String = when (compare) {
@@ -173,6 +225,18 @@
             if (digits.length != 8) return day
             return digits.substring(4, 6).trimStart('0').ifEmpty { "0" } + "." +
                     digits.substring(6, 8).trimStart('0').ifEmpty { "0" }
+        }
+
+        /**
+         * Names a period by its eight-digit ends. The end repeats the year only when it differs,
+         * so "20240305" and "20240311" give "2024.3.5~3.11", while "20231225" and "20240105" give
+         * "2023.12.25~2024.1.5".
+         */
+        private fun periodName(start: String, end: String): String {
+            val startYear = start.take(4)
+            val endYear = end.take(4)
+            val endName = if (endYear == startYear) shortDay(end) else "$endYear.${shortDay(end)}"
+            return "$startYear.${shortDay(start)}~$endName"
         }
 
         /**
@@ -197,8 +261,8 @@
             val compareEnd = parts.getOrNull(6).orEmpty()
             // Codes outside 0..3 fall back to the previous-period comparison.
             var compare = parts[0].toIntOrNull()?.takeIf { it in COMPARE_NONE..COMPARE_CUSTOM } ?: COMPARE_PREV
-            // 自定义对比端点缺失则回退环比
-            if (compare == COMPARE_CUSTOM && (compareStart.isEmpty() || compareEnd.isEmpty())) {
+            // 自定义对比端点缺失或日期无效则回退环比
+            if (compare == COMPARE_CUSTOM && customPeriod(compareStart, compareEnd) == null) {
                 compare = COMPARE_PREV
             }
             // Series tokens that are not numbers are skipped. An empty result falls back to
